On the to-do list opened from the home screen, the search box only takes effect when the small search icon is tapped. Pressing the search or enter key on the keyboard does not run the search, the keyboard stays open over the results, and clearing or changing the text leaves the old results in place until the icon is tapped again. Searching should work the way users expect: the keyboard's search key searches at once and closes the keyboard, and the list follows what is typed once the user pauses. This should happen without firing a request on every keystroke.

The list's only route from the search box to the server is `requestPage(1)`. On the first page it reads `search.getText()` into `searchKey` and passes that to `mPresenter.requestNet` together with `proType`, `state` and `dateState`. Later pages reuse the stored `searchKey`. Today `requestPage(1)` runs from the icon case in `onViewClick`, from pull-to-refresh, from `onResume` and from the three picker callbacks. Nothing listens to the `EditText` itself, so what the user types stays inert until one of those events happens.

That is the gap. The keyboard's action key has no listener. Depending on how the field is declared in the layout, it either does nothing or moves focus, and the user has to close the keyboard and look for the icon. Clearing the box to get back to the full list does nothing visible either. Both the icon and the keyboard key should search right away. The list should also catch up on its own when typing stops.

I want both behaviours to run through `requestPage(1)` and nothing else. That way `searchKey`, `reFresh` and the page number keep the meaning they have today, and the presenter call does not change at all. A small `submitSearch` helper hides the soft keyboard and then calls `requestPage(1)`. The icon case and the keyboard action both call it, so tapping the icon now also closes the keyboard. That is the one visible change to the existing click path, and it is deliberate.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, since I do not want to depend on the layout's `imeOptions`. I then attach an `OnEditorActionListener`. `IME_ACTION_SEARCH` submits. A hardware or IME enter key arrives as an action with a `KeyEvent`. I submit on `ACTION_DOWN` and return true for the matching `ACTION_UP` as well, so the release is consumed rather than falling through to the default single-line handling. Any other action returns false and behaves as before.

For the typing itself I considered hooking `onTextChanged` and calling `requestPage(1)` directly. Every keystroke would then cost a network round trip and a page-one replacement of the adapter contents. It would also let stale responses race each other. A debounce on a `Handler` is the obvious alternative, and it needs nothing beyond the platform. `afterTextChanged` removes any pending search runnable and posts it again with a 500 ms delay. Only a pause in typing lets it run.

The runnable does not search unconditionally. It compares the current text with `searchKey` and calls `requestPage(1)` only when they differ. This guard is what makes the debounce safe with the other entry points. Say the user types and then taps the icon or presses the keyboard key within the delay. The page-one request has already recorded the text as `searchKey`, so when the runnable fires it finds nothing new and does not send a duplicate. The same holds if the text is edited and then changed back to the last searched value.

I also cancel the pending runnable inside `requestPage` whenever it handles page one. The comparison alone would stop the duplicate. Cancelling makes it clear that any page-one request has already consumed whatever was typed, and it avoids a pointless wake-up. Load-more requests do not cancel it. If the user types while scrolling, the new text really does differ from `searchKey`, and the list should still be replaced with the new first page once typing stops.

Activity recreation needs thought. The `EditText` restores its own text during state restoration, and that fires `afterTextChanged`, so a debounced search gets posted. State restoration happens before `onResume`. `onResume` then calls `requestPage(1)`, which stores the restored text as `searchKey` and cancels the pending runnable. The result is exactly one request, the same as today after a rotation.

Leaving the screen needs the same care. If the user types and taps a list item within half a second, the runnable would otherwise fire while the detail screen is in front, and the page-one request would go out for a list nobody is looking at. I override `onPause` to remove the pending runnable. This loses nothing, because `onResume` already reloads page one from the field's current text when the user comes back. `onPause` always precedes destruction, so I do not need a separate `onDestroy` hook to keep the runnable from touching the view or presenter after teardown.

An example. Suppose the filters are all empty and the user types "采购" without touching anything else. Under the current lines no request is made, and the list keeps showing the unfiltered first page until the icon is tapped. Under the new lines, 500 ms after the last character `requestNet("", "", "", "采购", mContext, 1, 2, refreshLayout)` is sent, and `handleData` replaces the list with `reFresh` true.

A second example. The user types "a", "ab", "abc" with short gaps, then presses the keyboard's search key 200 ms later. Each keystroke only reschedules the runnable. The key press hides the keyboard and sends one request with "abc". The still-pending runnable is cancelled by `requestPage(1)`, so the server sees a single page-one call where today it would see none until the icon.

Clearing the box works the same way. After the delay the empty string differs from the previous `searchKey`, so page one is requested with an empty key. That matches what tapping the icon on an empty box does today. I do not trim the text, because the server currently receives it verbatim and changing that would alter results for keys with surrounding spaces.

There is an interaction that this work does not create but does make more likely. A page-one request issued while a load-more is in flight sets `reFresh` back to true before the older response arrives. That window already exists with pull-to-refresh and with the picker callbacks. The debounce makes page-one requests happen more often, but only after a pause in typing, so I accept it rather than rework how `onBacklogData` pairs responses with requests.

A test should pin down four things. Rapid edits within the delay produce one `requestNet` call with the final text. The keyboard search action and an enter `ACTION_DOWN` each produce an immediate call and hide the keyboard, while the matching `ACTION_UP` is consumed without a second call. Pressing the key and then waiting past the delay does not produce a duplicate. Typing followed by `onPause` sends nothing until `onResume`, which then sends exactly one page-one request carrying the typed text.

@@ -1,9 +1,16 @@
 package com.dranemex.ttzbcg.view.backlog.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +66,18 @@
     private boolean reFresh = true;
     //列表第 1 页所用的搜索词
     private String searchKey = "";
+    //输入停顿多久后自动搜索 (毫秒)
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    //输入停顿后按新的搜索词重新加载第 1 页, 搜索词未变则不重复请求
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!search.getText().toString().equals(searchKey)) {
+                requestPage(1);
+            }
+        }
+    };
 
     private List<ProTypeBean.DataBean> proTypeList = new ArrayList<>();//项目类型数据
     private List<ProTypeBean.DataBean> stateList = new ArrayList<>();//状态数据
@@ -122,9 +141,61 @@
         if (page == 1) {
             reFresh = true;
             searchKey = search.getText().toString();
+            //本次已按最新搜索词请求, 取消尚未触发的自动搜索
+            searchHandler.removeCallbacks(searchRunnable);
         }
         mPresenter.requestNet(proType, state, dateState, searchKey,
                 mContext, pageNo, 2, refreshLayout);
+    }
+
+    //立即按输入框内容搜索并收起软键盘
+    private void submitSearch() {
+        hideKeyboard();
+        requestPage(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    //输入框: 键盘上的搜索键立即搜索, 输入停顿后自动搜索
+    private void initSearch() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                //回车键: 按下时搜索, 抬起时一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
     }
 
     //数据处理
@@ -146,6 +217,7 @@
         adapter = new BacklogRvAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initSearch();
         mPresenter.backProTypeData(new HashMap<>(), this);
     }
 
@@ -156,7 +228,7 @@
                 finish();
                 break;
             case R.id.activity_backlog_iconSearch:
-                requestPage(1);
+                submitSearch();
                 break;
             case R.id.activity_backlog_rlDepartment:
                 mPresenter.setProType(mContext, rlDepartment, proTypeList, department);
@@ -178,6 +250,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SpUtil.get(mContext, "token", ""));
         mPresenter.backStateData(map, this);
+    }
+
+    //离开页面时取消尚未触发的自动搜索, 回到页面时 onResume 会按输入框内容重新加载
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
